The folder list only ticks a row when the text built for that row matches the stored save path character for character. A saved path stored without its trailing slash, or with a doubled slash, never shows a tick, even though it names the same folder. Also, while the user browses above the saved folder, nothing hints which row leads down to it. The list should recognise the saved folder however its slashes are written. It should also show a fainter tick on the row whose folder contains the saved location deeper down, so the user can follow the trail back to it.

Today `getView` builds `rowPath` as `activity.currentPath + activity.entries[position] + "/"` and compares it to `activity.savedPath` with `equals`. Only an exact string match makes the check mark visible. Any other value sets it to `View.INVISIBLE`. The comment above that line already admits the weakness: the match works only if the saved path was stored with the same prefix and trailing slash. Nothing in the adapter makes up for a saved path that differs only in how it is spelled.

Take `currentPath` "/sdcard/", the entry "DCIM" and `savedPath` "/sdcard/DCIM". Today `rowPath` is "/sdcard/DCIM/", `equals` fails, and the row shows no tick although it is the saved folder. The same happens with "/sdcard//DCIM/", or if `currentPath` itself ever carries a doubled slash. The cause is that two forms of one path are compared as raw text.

The second gap is navigation. With `savedPath` "/sdcard/DCIM/Camera/" and the list showing "/sdcard/", no row is marked, so the user has no cue that DCIM is the way back to the saved location. The adapter already has everything it needs to tell this: the saved path starts with the row's path exactly when the row's folder contains it.

I bring both sides to one form before comparing, through a small static helper in the adapter. It collapses runs of slashes into one and makes sure there is exactly one trailing slash. It returns null for a null or empty path, so an unset saved path matches no row, which is how an unset value behaves today. I leave out canonicalising through the file system, for example resolving symlinks. That would mean disk access for every row bound while scrolling, and it goes beyond a spelling difference. The helper stays package-visible and static so a unit test can call it without a context.

With both sides normalised, the row gets one of three states. Equal paths give the full tick. A saved path that starts with the row path gives the same tick drawn faintly. Anything else leaves the tick invisible. The trailing slash matters for the prefix test. Without it, a row "/sdcard/DC" would look like a parent of "/sdcard/DCIM/Camera". With it, "/sdcard/DC/" is not a prefix of "/sdcard/DCIM/Camera/", so only real parent folders qualify. This is also why normalising is required before the ancestor check and not just a nicety.

For the faint tick I reuse the existing `checkMark` image and change only its alpha. That avoids depending on drawables the project may not have, and it keeps the row layout as it is. I use `ImageView.setAlpha(int)` with values from 0 to 255 rather than the float `View.setAlpha`. The int form exists on every API level, and the project probably still targets old devices, given its plain `BaseAdapter` and manual view holder. Two constants name the values: full opacity at 255 and a faint 96 for the ancestor case.

Recycling is the edge case that needs care. Rows come back through `convertView` with their old holder. A row that last showed a faint tick would keep the low alpha when it is later bound as the exact match. So every branch sets the alpha explicitly, including the invisible branch, which puts it back to full. That way no state leaks between positions.

Under the new code, the first example gives `rowPath` "/sdcard/DCIM/" and a normalised saved path "/sdcard/DCIM/", so the tick shows at full strength. In the second example the DCIM row is "/sdcard/DCIM/" and the saved path "/sdcard/DCIM/Camera/" starts with it, so DCIM shows the faint tick, while a sibling such as "Music" stays unmarked. A saved path that already matched exactly today still matches exactly, so existing behaviour is kept in that case.

The row path is built from `currentPath` and the entry as before. Only the appended slash now comes from the helper, which adds one when it is missing. A `currentPath` that somehow ends without a slash was already glued straight onto the entry name today, and I keep that as it is, because `PathItemClickListener` probably builds folders the same way. Changing it here alone would make the adapter disagree with what a click selects. The saved path is normalised only for comparison and never written back, so nothing stored changes.

Other things that have to change are the class header comment, which still says a tick appears only when the full path equals the saved path, and the comment above the comparison, which describes the strict match. The row count, labels, background choice, `getItem` and `getItemId` stay as they are. The constructor call in `ActivityPath` is untouched.

A test should pin down `normalizePath` for "/sdcard/DCIM" and "/sdcard//DCIM/" both giving "/sdcard/DCIM/", for null and "" giving null, and for an already normal path passing through unchanged. At the adapter level it should check full alpha for an exact match and faint alpha for a parent row. It should confirm no mark for the "DC" against "DCIM" prefix trap. It should also check that a recycled row moving from the faint state to the invisible state ends at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Feeds ActivityPath's folder list. The row count and labels come straight from the activity's
- * entries array. Each row shows a tick when its full path equals the saved path, and its
+ * entries array. Paths are compared after collapsing repeated slashes and adding a trailing
+ * slash. A row shows a full tick when its folder is the saved path and a faint tick when the
+ * saved path lies somewhere inside its folder, so the user can follow it down. Each row's
  * background is chosen by position from single, top, middle or bottom cell drawables. Rows are
  * reused through a PathViewHolder kept in each view's tag.
  */
@@ -27,6 +29,15 @@
 	// 设置viewHolder
 	PathViewHolder holder;
 	final ActivityPath activity;
+
+	/**
+	 * Check mark alpha for the row that is the saved folder itself.
+	 */
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Check mark alpha for a row whose folder holds the saved path further down.
+	 */
+	private static final int ANCESTOR_ALPHA = 96;
 
 	public PathAdapter(ActivityPath activity, Context context) {
 		super();
@@ -74,12 +85,20 @@
 		holder.labelView.setLines(1);
 		holder.labelView.setText(activity.entries[position]);
 		// Built the same way PathItemClickListener builds a folder: currentPath "/sdcard/" plus
-		// "DCIM" gives "/sdcard/DCIM/", which matches savedPath only if it was stored with the
-		// same prefix and trailing slash.
-		String rowPath = activity.currentPath+activity.entries[position]+"/";
-		if (rowPath.equals(activity.savedPath)) {
+		// "DCIM" gives "/sdcard/DCIM/". Both sides are normalised, so a savedPath stored as
+		// "/sdcard/DCIM" or "/sdcard//DCIM/" still matches. The trailing slash keeps "/sdcard/DC/"
+		// from passing for a parent of "/sdcard/DCIM/Camera/".
+		String rowPath = normalizePath(activity.currentPath + activity.entries[position]);
+		String saved = normalizePath(activity.savedPath);
+		// Alpha is set in every branch because recycled rows keep whatever the last one used.
+		if (saved != null && saved.equals(rowPath)) {
+			holder.checkMark.setAlpha(FULL_ALPHA);
+			holder.checkMark.setVisibility(View.VISIBLE);
+		} else if (saved != null && saved.startsWith(rowPath)) {
+			holder.checkMark.setAlpha(ANCESTOR_ALPHA);
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
+			holder.checkMark.setAlpha(FULL_ALPHA);
 			holder.checkMark.setVisibility(View.INVISIBLE);
 		}
 
@@ -96,4 +115,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Brings a folder path to one form before comparing: runs of slashes collapse to one and a
+	 * single trailing slash is added, so "/sdcard//DCIM" and "/sdcard/DCIM/" compare equal.
+	 * Returns null for a null or empty path, which then matches no row.
+	 */
+	static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String collapsed = path.replaceAll("/{2,}", "/");
+		if (!collapsed.endsWith("/")) {
+			collapsed = collapsed + "/";
+		}
+		return collapsed;
+	}
 }
